The default focus style lays out a countdown as four separate digit views (two for minutes, two for seconds), but the binding offers nothing beyond the raw views. Every caller has to split a time into tens and units itself and write four texts by hand, which is easy to get out of order or out of range. The binding should be able to display a time directly: given minutes and seconds, or a total number of seconds, it should fill the four digits in the right order. Values that cannot fit in two digit pairs should be rejected rather than shown wrongly.

Today the binding finds six TextViews in the focus layout and exposes them as public final fields. Four of them, minuteL, minuteR, secondL and secondR, together form one clock face. Each holds a single digit. The class does nothing with them after storing them: the constructor copies them into fields and getRoot returns the FrameLayout. Every caller that wants to show a time has to do the splitting on its own side.

The focus widget that uses this binding writes each digit with its own setText call, passing String.valueOf of a hand-picked number: 0, 1, 3 and 2, for a face reading 01:32. That works for a fixed preview, but any real countdown needs the same arithmetic everywhere. It takes minutes divided by ten and minutes modulo ten for the left pair, and the same for seconds on the right. Nothing stops a caller from writing 7 into a tens slot, a negative number, or swapping the two seconds views. The layout's shape, two digits per unit, is knowledge that belongs next to the views, and this class already holds all four.

So I want the binding to display a time itself. There are two natural inputs. One is a minutes/seconds pair for callers that already track them separately. The other is a single count of seconds for a countdown timer that ticks down one value. The second one simply splits its input and delegates to the first, so the digit logic exists once.

To write the digits in order without repeating four setText calls, I keep the four digit views in a private array, built in the constructor in the same order bind looks them up: minuteL, minuteR, secondL, secondR. The doc comment on those fields already says they are looked up in that order. I extend it to say they are also written in that order, so the comment stays true. The public fields stay exactly as they are. Callers that set digits individually, or set tvM and tvSlogan, keep compiling and behave as today. The array is private and final and is filled after the fields, so no element is ever null. bind only reaches the constructor once all six lookups succeed.

I considered a helper that takes a formatted string such as "01:32" and distributes its characters. That would push formatting back onto the caller and need its own parsing and error cases. Integer inputs are what a timer naturally holds, and division and modulo by ten give the digits directly. Another option is a generic setter per pair, one for minutes and one for seconds. But a countdown shows both together, and a single call keeps the face consistent.

Range checking is the main edge case. Each pair holds exactly two digits, so minutes must lie in 0..99 and seconds in 0..59. A value of 100 minutes would produce a tens digit of 10, which does not fit one digit view. A negative value would make at least one digit negative and print a minus sign. Seconds of 60 or more would show a time no clock shows. For the total-seconds form, the largest displayable value is 99:59, which is 99 times 60 plus 59, or 5999. Anything from 0 to 5999 splits cleanly, and anything else is out of range. In each case I throw IllegalArgumentException with the offending value in the message, rather than clamping silently. A countdown that receives 6000 is a caller bug, and showing 99:59 would hide it. The exceptions the class already throws, the NullPointerException from bind and the ClassCastException from the root cast, are untouched.

For the total-seconds form I use a distinct name rather than an overload of the two-argument method. A single int and a pair of ints would otherwise share a name while meaning very different things, and a reader of a call with one argument could easily mistake it for minutes.

Examples make the behaviour concrete. Take minutes 1 and seconds 32. The values are 1/10 = 0, 1%10 = 1, 32/10 = 3 and 32%10 = 2, so the four views receive "0", "1", "3" and "2". That is exactly what the focus widget writes by hand now, so a caller can replace its four calls with one and see the same face. For a total of 754 seconds, 754/60 is 12 and 754%60 is 34, which shows "1", "2", "3", "4", or 12:34. Under the present code neither input can be handed to the binding at all. Under the new code, a total of 6000, or minutes 100, throws instead of drawing a broken digit.

Nothing else in the file needs to move. bind and inflate are unchanged: same lookup order, same exception text, same attach behaviour. The header comment gains one sentence saying the binding can now fill the digits from a time, so it no longer describes the class as a pure holder of views. tvM and tvSlogan are outside this feature. The AM/PM marker depends on the caller's 24-hour setting, and the slogan is free text, so neither belongs in a digit helper. The new methods do not touch either one.

A test should pin down the digit order and the boundaries. Showing minutes 1 and seconds 32 must put "0", "1", "3", "2" into minuteL, minuteR, secondL and secondR respectively. Showing a total of 0 must give four zeros. A total of 5999 must give "9", "9", "5", "9". A total of 60 must give "0", "1", "0", "0", which catches any mix-up between the minutes and seconds pairs. On the rejection side, minutes -1 or 100, seconds -1 or 60, and totals -1 or 6000 must each throw IllegalArgumentException and leave the views as they were. That last point holds because validation happens before any setText call.

@@ -2,6 +2,7 @@
  * Binds the layout_focus_style_default layout, a FrameLayout root, to six TextViews: two minute
  * digits, two second digits, tv_m and a slogan. inflate creates the view and passes it to bind.
  * bind requires every child before the private constructor stores them, so no field is null.
+ * showTime and showSeconds fill the four digit views from a time, tens digit first in each pair.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
     private final FrameLayout rootView;
     /**
      * minuteL, minuteR, secondL and secondR map to minute_l, minute_r, second_l and second_r,
-     * looked up in that order.
+     * looked up in that order and written in that order by showTime.
      */
     public final TextView minuteL;
     public final TextView minuteR;
@@ -28,6 +29,10 @@
     public final TextView secondR;
     public final TextView tvM;
     public final TextView tvSlogan;
+    /**
+     * The four digit views in display order: minute tens, minute units, second tens, second units.
+     */
+    private final TextView[] digits;
     /**
      * Private and reached only from bind once all six lookups succeed.
      */
@@ -42,12 +47,44 @@
         this.secondR = secondR;
         this.tvM = tvM;
         this.tvSlogan = tvSlogan;
+        this.digits = new TextView[] {minuteL, minuteR, secondL, secondR};
     }
 
     @Override
     public FrameLayout getRoot()
     {
         return this.rootView;
+    }
+
+    /**
+     * Shows minutes and seconds across the four digit views, tens digit on the left of each pair.
+     * minutes must lie in 0..99 and seconds in 0..59, since each pair holds exactly two digits;
+     * other values throw IllegalArgumentException before any view changes.
+     */
+    public void showTime(int minutes, int seconds)
+    {
+        if (minutes < 0 || minutes > 99) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        if (seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        int[] values = {minutes / 10, minutes % 10, seconds / 10, seconds % 10};
+        for (int i = 0; i < this.digits.length; i++) {
+            this.digits[i].setText(String.valueOf(values[i]));
+        }
+    }
+
+    /**
+     * Splits totalSeconds into minutes and seconds and shows them. totalSeconds must lie in
+     * 0..5999, the largest value the four digits can show as 99:59.
+     */
+    public void showSeconds(int totalSeconds)
+    {
+        if (totalSeconds < 0 || totalSeconds > 5999) {
+            throw new IllegalArgumentException("totalSeconds out of range: " + totalSeconds);
+        }
+        showTime(totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
